The checkout card screen repeats the same steps in several form callbacks. Lifting the touch block and spinner is written out in three outcomes. Writing the activity result, calling the shared React Native callback once and closing the screen appear twice, copy for copy. The sandbox check on the "dev" extra is also evaluated twice in onCreate. Any future fix to one of these steps, such as how the callback is consumed, has to be made in every copy, and a missed copy would quietly break one outcome. The behaviour has to stay exactly as it is.

Each callback in the anonymous `mFormListener` spells out its own bookkeeping. `onFormSubmit` sets `FLAG_NOT_TOUCHABLE` and shows `mProgressDialog`. `onTokenGenerated`, `onError` and `onNetworkError` each open with the same pair: clear the flag and dismiss the dialog. `onTokenGenerated` and `onBackPressed` each end with the same tail. That tail calls `setResult(CHECKOUT_MODULE_RESPONSE_CODE, intent)`, invokes `CheckoutFramesModule.reactCallback` if it is non-null, nulls it and calls `finish()`. Only the extra on the intent and the value handed to React Native differ between the two.

The duplication matters most in the tail. The contract with the module is that the static callback fires at most once and is then dropped. Today that contract is written in two places with identical null checks and assignments. If someone later changes how the callback is consumed, for example the order of invoking and nulling, they must remember to do it twice. If one path is missed, a token or a close would reach React Native differently from the other outcome. I want one method to own that contract.

In `onCreate`, `dev.equalsIgnoreCase("true")` is evaluated twice, once for the environment and once for the key. The two must always agree, because a sandbox key on the live environment or the reverse makes the form unusable. Computing the decision once into a local `sandbox` and feeding both setters from it makes that agreement structural rather than a matter of two matching expressions.

I plan small private helpers on the activity rather than on the anonymous callback. `displayMessage` already lives on the activity, and the helpers need `getWindow()`, `mProgressDialog`, `setResult` and `finish`, which all belong to it. `startSubmission` takes the flag-setting and `show()` from `onFormSubmit`. `unblockTouches` clears the flag. `endSubmission` calls `unblockTouches` and dismisses the dialog. `failSubmission(title, message)` ends the submission and then calls `displayMessage`. `finishWithResult(Intent, String)` sets the result, hands the string to the callback once and finishes.

I keep `unblockTouches` separate from `endSubmission` on purpose. `onBackPressed` today clears the flag but does not dismiss the progress dialog. Routing it through `endSubmission` would add a `dismiss()` call that is not there now. That is probably harmless, but it is still a behaviour change this refactor should not make. So back uses `unblockTouches` only, and the three outcome callbacks use `endSubmission`.

I also considered one helper that builds the intent from a key and a value. It does not fit, because the two extras have different types: `"token"` is a String from `getId()`, while `"close"` is the boolean `true`. Passing a ready-made `Intent` plus the value meant for React Native keeps both call sites honest about what they write. It also avoids overloads or an `Object` parameter. The string for React Native is explicit at each site: the token id on success and the empty string on close. The existing comment explaining the empty string stays beside that argument.

In `onTokenGenerated` I read `cardTokenisationResponse.getId()` once into a local `token` and use it for both the extra and the callback. The current code calls the getter twice, and it is probably a plain accessor, so both calls return the same value. Using one local makes it certain that the activity result and React Native receive the same token. The call order stays the same: clear the flag and dismiss the dialog, clear the form, build the intent, set the result, invoke and null the callback, then finish.

For the failure paths, `onError` becomes `failSubmission("Token Error", cardTokenisationFail.getMessage())`. `onNetworkError` becomes `failSubmission("Network Error", String.valueOf(volleyError))`. The titles and messages are unchanged, and so is the `String.valueOf` conversion and its comment about a null error becoming "null". The comment that the form stays in place for a retry moves onto `failSubmission`, since it now describes both failure outcomes. The alert is still non-cancellable, because `displayMessage` is untouched.

Worked examples under the present lines and the new lines: a launch with "dev" set to "TRUE" selects `Environment.SANDBOX` and the sandbox key in both versions. A launch with "yes" selects `Environment.LIVE` and the live key in both. A successful tokenisation whose id is "tok_1" yields an intent with extra "token" = "tok_1" and result code 32 in both versions. A non-null callback receives "tok_1" and is then null. Pressing back yields extra "close" = true, result code 32, and the callback receives "". A second outcome after the first sees a null callback and invokes nothing, because `finishWithResult` performs the same check.

One edge worth naming is a launch with no "dev" extra. Today `dev.equalsIgnoreCase` throws a NullPointerException inside the builder chain, after `findViewById` and `setFormListener`. With `sandbox` computed right after reading the extra, the same exception is thrown in `onCreate`, just a few statements earlier and before the progress dialog is built. The activity fails to start either way. The module probably always supplies the extra, so this is no practical difference. I am not adding a default, because that would be a new behaviour.

Nothing outside this class needs to change. `CHECKOUT_MODULE_RESPONSE_CODE` keeps its name, value and package-private visibility, so the module can still use it as the request code for `startActivityForResult`. The test calls the activity's own `onBackPressed`, which this work does not touch. The anonymous callback's `onBackPressed` keeps its signature. The comment on `mFormListener` says `onFormSubmit` sets the not-touchable flag and every other callback clears it. That remains true through the helpers, so it needs no edit.

A test should pin down what the helpers now centralise. After a simulated token outcome, the result intent should carry the token extra, and a stub callback should be invoked exactly once with that same id and then found null. After the listener's back outcome, the result should carry `close` = true, and the stub should receive "". After `onError` or `onNetworkError`, the window should no longer have `FLAG_NOT_TOUCHABLE`, the activity should not be finishing, and an alert with the expected title should be showing. A "true" versus "false" launch should confirm the environment choice.

@@ -45,14 +45,16 @@
         // The launching intent must carry a "dev" string extra. Only a case-insensitive "true"
         // selects the sandbox environment and key; any other value selects live.
         String dev = getIntent().getStringExtra("dev");
+        // Decided once so the environment and the key always agree.
+        boolean sandbox = dev.equalsIgnoreCase("true");
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage("Loading...");
 
         mPaymentForm = findViewById(R.id.checkout_card_form);
         mPaymentForm.setFormListener(mFormListener)
-        .setEnvironment(dev.equalsIgnoreCase("true") ? Environment.SANDBOX : Environment.LIVE)
-        .setKey(dev.equalsIgnoreCase("true") ? "pk_test_YOUR_SANDBOX_PUBLIC_KEY" : "pk_YOUR_LIVE_PUBLIC_KEY");
+        .setEnvironment(sandbox ? Environment.SANDBOX : Environment.LIVE)
+        .setKey(sandbox ? "pk_test_YOUR_SANDBOX_PUBLIC_KEY" : "pk_YOUR_LIVE_PUBLIC_KEY");
     }
 
     /**
@@ -75,6 +77,52 @@
     }
 
     /**
+     * Blocks touches and shows the spinner while the token request is running.
+     */
+    private void startSubmission() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Lets touches through again. Harmless when no submit is in progress.
+     */
+    private void unblockTouches() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Undoes startSubmission once the token request has an outcome.
+     */
+    private void endSubmission() {
+        unblockTouches();
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Ends the submission and shows why it failed. The form stays in place after the failure
+     * message, so the user can correct the card and retry.
+     */
+    private void failSubmission(final String title, final String message) {
+        endSubmission();
+        displayMessage(title, message);
+    }
+
+    /**
+     * Writes the outcome to the activity result, passes reactValue once to React Native and
+     * closes the screen. The shared callback is nulled after use so it never fires twice.
+     */
+    private void finishWithResult(Intent data, String reactValue) {
+        setResult(CHECKOUT_MODULE_RESPONSE_CODE, data);
+        // pass to react native
+        if(CheckoutFramesModule.reactCallback!=null){
+            CheckoutFramesModule.reactCallback.invoke(reactValue);
+            CheckoutFramesModule.reactCallback = null;
+        }
+        finish();
+    }
+
+    /**
      * As a field initialiser it is built before onCreate runs, so it is ready when passed to
      * setFormListener. onFormSubmit sets the not-touchable flag, and every other callback clears
      * it.
@@ -83,63 +131,43 @@
         @Override
         public void onFormSubmit() {
             // Block touches while the token request is running.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            mProgressDialog.show();
+            startSubmission();
         }
 
         @Override
         public void onTokenGenerated(CardTokenisationResponse cardTokenisationResponse) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            mProgressDialog.dismiss();
+            endSubmission();
             // Response contains your token in the event of success.
             mPaymentForm.clearForm();
 
+            String token = cardTokenisationResponse.getId();
             Intent intent = new Intent();
-            intent.putExtra("token", cardTokenisationResponse.getId());
-            setResult(CHECKOUT_MODULE_RESPONSE_CODE, intent);
-
-            // pass to react native
-            if(CheckoutFramesModule.reactCallback!=null){
-                CheckoutFramesModule.reactCallback.invoke(cardTokenisationResponse.getId());
-                CheckoutFramesModule.reactCallback = null;
-            }
-            finish();
+            intent.putExtra("token", token);
+            finishWithResult(intent, token);
         }
 
         @Override
         public void onError(CardTokenisationFail cardTokenisationFail) {
             // Token generation was unsuccessful.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            mProgressDialog.dismiss();
-            // The form stays in place after the failure message, so the user can correct the card
-            // and retry.
-            displayMessage("Token Error", cardTokenisationFail.getMessage());
+            failSubmission("Token Error", cardTokenisationFail.getMessage());
         }
 
         @Override
         public void onNetworkError(VolleyError volleyError) {
             // An error occurred when trying to communicate with the Frames Servers.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            mProgressDialog.dismiss();
             // String.valueOf turns the error into text through toString, and gives "null" if the
             // error is null.
-            displayMessage("Network Error", String.valueOf(volleyError));
+            failSubmission("Network Error", String.valueOf(volleyError));
         }
 
         @Override
         public void onBackPressed() {
             // Clears the touch block in case back is pressed after a submit.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            unblockTouches();
             Intent intent = new Intent();
             intent.putExtra("close", true);
-            setResult(CHECKOUT_MODULE_RESPONSE_CODE, intent);
-            // pass to react native
-            if(CheckoutFramesModule.reactCallback!=null){
-                // An empty string tells React Native that the form closed without a token.
-                CheckoutFramesModule.reactCallback.invoke("");
-                CheckoutFramesModule.reactCallback = null;
-            }
-            finish();
+            // An empty string tells React Native that the form closed without a token.
+            finishWithResult(intent, "");
         }
     };
 }
